Callers that only need to know whether a name belongs to a known boss have to run the full lookup, which builds a fresh copy of the encounter and then throws it away. The archive should answer that yes/no question directly, without creating any encounter.

Today the single-name `getBossEncounter` scans `encounterList` in insertion order and, on the first entry whose `matches` accepts the name, returns `encounter.cloneEncounter()`. If nothing matches, it returns null. Apart from scanning `getEncounterList` by hand, the only way to ask "is this a boss?" is to call `getBossEncounter` and compare the result with null. For a `BossListEncounter` that means building a new Vector of required deaths just to discard it. Code that probably checks every entity name it sees, like the encounter helper, pays that cost for each boss name.

The scan itself is the right logic. Only the clone is unwanted in this case. So I move the scan into a private `findTemplate(name)` that returns the stored entry itself, or null. `getBossEncounter(name)` clones whatever that returns. A new public `isKnownBoss(name)` only tests `findTemplate(name)` against null. I keep `findTemplate` private on purpose. Handing out templates would let callers call `entityDied` on the archive's own copies and drain them. The clone comment explains that danger, so I keep it next to the `cloneEncounter` call. I do not add a collection variant of the check. The list lookup already stops at the first hit, and a caller can loop over names with the new method if needed.

Behaviour of the existing lookups does not change. The same first-match-wins order applies, a hit still returns a clone, and a miss still returns null. The list lookup delegates to the single-name lookup, so its comment about returning a fresh clone stays true. `isKnownBoss` follows the same matching rules, so it is true exactly when `getBossEncounter` would return non-null. That includes any other names a `BossListEncounter`'s `matches` probably accepts besides its encounter name. An emptied archive gives false.

Example: with the German archive, `getBossEncounter("Murdantix")` today returns a clone whose `isRaidBoss()` is true, and it still does. `isKnownBoss("Murdantix")` returns true and creates no encounter. `isKnownBoss("Deepwood Bogling")` returns false, matching the null from `getBossEncounter`. A test should check that the two always agree for a known name and an unknown name.

@@ -173,14 +173,26 @@
 	 * @return A copy of the matching boss encounter or null if no encounter is found for the given name.
 	 */
 	public BossEncounter getBossEncounter( final String name ) {
+		final BossEncounter template = findTemplate( name );
+
+		// Returns a clone rather than the template. For BossListEncounter the clone gets its own
+		// Vector of required deaths, so entityDied on the result never drains the archive's copy.
+		return template == null ? null : template.cloneEncounter();
+	}
+
+	/**
+	 * Finds the stored template for the boss with the given name, without copying it.
+	 *
+	 * @param name	The name of the boss to look up.
+	 *
+	 * @return The matching template itself or null if no encounter is found for the given name.
+	 */
+	private BossEncounter findTemplate( final String name ) {
 		// Linear scan in insertion order. The first entry whose matches accepts the name is used,
 		// even if a later entry would also match.
 		for ( final BossEncounter encounter : encounterList ) {
 			if ( encounter.matches( name ) ) {
-				// Returns a clone rather than the template. For BossListEncounter the clone gets
-				// its own Vector of required deaths, so entityDied on the result never drains the
-				// archive's copy.
-				return encounter.cloneEncounter();
+				return encounter;
 			}
 		}
 
@@ -212,4 +224,15 @@
 		// None of the names matched any entry.
 		return null;
 	}
+
+	/**
+	 * Checks whether the given name belongs to a boss in the archive, without creating an encounter.
+	 *
+	 * @param name	The name of the boss to look up.
+	 *
+	 * @return True if getBossEncounter would find an encounter for the given name.
+	 */
+	public boolean isKnownBoss( final String name ) {
+		return findTemplate( name ) != null;
+	}
 }
